On the forgotten-password page a user can request a verification code, then change the phone number and press next. The check then goes out with the new number and a code that was sent to the old one. It can only fail, and the user gets no clear hint about why. The page should notice that the number has changed since the last code was requested. It should tell the user to request a new code instead of sending the check. This should still work after the screen is recreated, for example on rotation. If no code was requested on the page, the behaviour should stay as it is now.

Today the page has two buttons. The send-code button checks that phoneEt is not empty and shows the loading indicator. It then calls getVerifyCode with the current text of phoneEt and the type 1. The next button checks phoneEt and then verifyCodeEt for emptiness and shows loading. It then calls checkVarify, reading phoneEt a second time. The comment above that call says so plainly: editing the number after requesting a code checks the new number instead. Nothing in the activity records which number the code went to, so the mismatch is never caught on the page.

That mismatch is the gap. A code belongs to the number it was sent to. If the user requests a code for 13800000000, corrects the field to 13900000000 and types the received code, say 123456, the next button today calls checkVarify with 13900000000 and 123456. The server can only reject that pair. Whatever message ForgetStoreListCallback shows for a rejected code probably reads like a wrong code, not like a changed number. A user who fixed a typo in the number will be confused.

I want the activity to remember the number it last requested a code for. I will keep it in a private field, codePhone, which is null until the send button has actually fired a request. In the send handler I read the phone text once into a local, assign it to codePhone, and pass the same local to getVerifyCode. That way the remembered value and the value sent cannot differ. In the next handler, after both emptiness checks, I read the phone once more. If codePhone is not null and does not equal the current text, I show a toast and return before showLoading. The toast is in the same escaped Chinese style as the other two and says the number has changed and a new code is needed. Otherwise the request goes out exactly as before, with the local phone in place of the repeated getText call.

There is an alternative the code suggests. I could attach a text watcher to phoneEt that clears verifyCodeEt, or resets the send button, whenever the number changes. I prefer the check on the next button. A watcher fires on every keystroke, including a user typing a character and deleting it again, which leaves the number unchanged. Clearing the code field in that case throws away valid input. It would also mean touching the send button state, which SendCodeCountDown already manages through getBinding. Comparing at the moment of submitting lets a user who edits the number and then restores it carry on, because the strings are equal again.

I leave the case where codePhone is null alone on purpose. A user may arrive with a code obtained on an earlier visit to the page, or the screen may have been recreated. Blocking the check in that case would be a change nobody asked for. When no code was requested here, the next button keeps its present behaviour, and the server decides. I will update the comment above checkVarify so it no longer claims that an edited number is silently checked. It will say that the check only runs against the current number when it matches the requested one, or when nothing was requested. The header comment at the top of the class gets a sentence about the new rule as well.

Rotation matters. A field on the activity is lost when the system recreates it, and a null codePhone would then quietly switch the guard off. So I add a key constant, save codePhone in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. I restore it right after setToolbarTitle and before the listeners are attached. I declare onSaveInstanceState as public. The platform declares it protected, and widening is allowed. Public is also safe if BaseToolBarActivity already widened it, much as this class declares onCreate public. Bundle.getString returns null for a missing key, so a first launch and a saved null both leave the field null.

One edge case is a send request that fails. SendCodeCallback handles the reply, and I am not changing it, so codePhone is already set to the number the user asked for even if no code arrived. That is acceptable. The user was trying to get a code for that number, and comparing against it is still the right intent. If they then change the number they are told to request a new code, which is what they need anyway. A second edge case is the countdown. SendCodeCountDown disables sendCodeButton while it runs, so a user told to request again may have to wait for it. That is existing behaviour and the toast is still accurate.

Comparison is exact string equality on the raw text, with no trimming. That matches what is sent: getVerifyCode received the raw text, and checkVarify receives the raw text. A number with a trailing space is therefore a different number for this check, just as it is for the server. The empty-phone toast still comes first, then the empty-code toast, then the new mismatch toast. So when the phone field is empty only the phone toast appears, as the existing comment says.

Callers are unaffected. ForgetStoreListCallback reads the phone from getBinding(activity).phoneEt, and since the check goes out with the field's current text, it reads the same number passed to checkVarify. SendCodeCountDown only touches sendCodeButton through getBinding. The binding accessors, the public loginViewModel field and the type value 1 in both calls stay exactly as they are. The request format the server relies on does not change.

With the new lines, the first example gives this. Sending a code for 13800000000 sets codePhone to 13800000000. Editing the field to 13900000000 and pressing next with 123456 shows the changed-number toast, and no loading or request starts. Editing back to 13800000000 and pressing next calls checkVarify with 13800000000, 123456 and 1. In a second example the user never presses send and enters 13900000000 and 654321. Then codePhone is null and checkVarify is called with those values, as today.

A test should pin down several cases. After a send, a changed number must block the check with no call to checkVarify. Restoring the number must let the check through. With no send at all, the check must go through. codePhone must survive a recreation, so that a send, a rotation and an edit still blocks. The order of the three toasts must stay the same.

@@ -3,7 +3,9 @@
  * for a verification code for the entered phone, and SendCodeCallback handles the reply. The next
  * button needs both the phone and the code before calling checkVarify, and ForgetStoreListCallback
  * receives the outcome. Both requests pass the same type value, 1, which ties the code sent to the
- * code checked.
+ * code checked. Once a code has been requested, the next button also refuses to check it against a
+ * phone number that was edited since, and asks for a new code instead; the remembered number
+ * survives the activity being recreated.
  */
 package com.teldato.distribution.module.login;
 
@@ -29,7 +31,14 @@
 
 public class ForgetPasswordActivity extends BaseToolBarActivity<ActivityForgetBinding> {
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
     public LoginViewModel loginViewModel;
+    /**
+     * The phone number the most recent verification code was requested for, or null when no code
+     * has been requested on this page yet.
+     */
+    private String codePhone;
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget;
@@ -39,6 +48,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.forget_pwd);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
 
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
         //获取验证码
@@ -49,9 +61,13 @@
                 ToastUtils.showToastDuration(ForgetPasswordActivity.this, Toast.LENGTH_SHORT, "\u624b\u673a\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01");
             } else {
                 showLoading();
+                String phone = binding.phoneEt.getText().toString();
+                // Remember which number this code belongs to, so the next button can tell when the
+                // number has been edited since.
+                codePhone = phone;
                 // The 1 here has to match the type passed to checkVarify below, so the code is
                 // checked under the same type it was sent for.
-                loginViewModel.getVerifyCode(ForgetPasswordActivity.this, binding.phoneEt.getText().toString(), 1,
+                loginViewModel.getVerifyCode(ForgetPasswordActivity.this, phone, 1,
                         new SendCodeCallback(ForgetPasswordActivity.this));
             }
 
@@ -69,13 +85,26 @@
                 ToastUtils.showToastDuration(ForgetPasswordActivity.this, Toast.LENGTH_SHORT, "\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01");
                 return;
             }
+            String phone = binding.phoneEt.getText().toString();
+            // A code requested for a different number cannot match this one, so ask for a new code
+            // instead of sending a check that is bound to fail.
+            if(codePhone != null && !codePhone.equals(phone)) {
+                ToastUtils.showToastDuration(ForgetPasswordActivity.this, Toast.LENGTH_SHORT, "\u624b\u673a\u53f7\u7801\u5df2\u4fee\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801\uff01");
+                return;
+            }
             showLoading();
-            // The phone number is read again at this point, so editing it after requesting a code
-            // checks the new number instead.
+            // The check runs against the number the code was requested for, or against the entered
+            // number when no code was requested on this page.
             loginViewModel.checkVarify(ForgetPasswordActivity.this,
-                    binding.phoneEt.getText().toString(), binding.verifyCodeEt.getText().toString(), 1,
+                    phone, binding.verifyCodeEt.getText().toString(), 1,
                     new ForgetStoreListCallback(ForgetPasswordActivity.this));
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     /**
